An item can hold its parent as a linked item while its own parent id is null or empty. Asking such an item for its parent id then gives nothing, so code that checks the id treats a nested item as top-level. The parent id should agree with the linked parent when the item carries no id of its own. Ids that are already filled in must stay as they are.

An item describes its parent in two ways: a string parentId and a link in parentItem. Today getParentId returns the raw string and never looks at the link. If the data fills the link but leaves the string null or empty, the item says through one getter that it has a parent and through the other that it has none. This matters because MediaPackageDownloadHandler decides whether an item has a parent by testing getParentId for null and empty, while it also reads delta ids through getParentItem. Both views are in use, so they should not contradict each other.

I want to resolve this in the getter. Each caller could check both sources itself, but every one of them would then need the same rule, including the conversion from the Long id to a string that the field comment already warns about. Writing the derived value back into the field is the other option, and I reject it: a read would then change the object, and whatever is later serialized from it would differ from what was loaded. With the value worked out on each call, the stored field stays exactly as it arrived.

The order of the two sources is important. A non-empty parentId has to win, even if it disagrees with the linked item, because callers get that string today and I have no grounds for calling it wrong. Only null and the empty string count as missing, the same test the download handler applies. A string of blanks is still returned as it stands. If there is no linked parent, or the linked parent has no id, the getter returns the raw field, so null stays null and empty stays empty. That also keeps the text "null" from ever appearing as an id.

Take an item whose parentId is null and whose parentItem has id 42. The present getter returns null; the new one returns "42". With parentId "7" and the same linked parent, both return "7". With an empty parentId and a linked parent whose id is null, both return the empty string. A test should pin down these three cases, plus an item with no linked parent at all. Since the parent fields are probably filled by deserialization, the test would most easily build its items from JSON.

The visible consequence is that an item with only a linked parent now passes the parent check in the download handler and takes the branch meant for nested items. That is the intended result, but what that branch does with the id still has to be checked against such an item. The comment on the parentId field should also state the rule, because the field and its getter can now differ and someone reading only the declaration would not expect that.

@@ -36,6 +36,10 @@
     /**
      * parentId is a string while id is a Long, so comparing an item's id with a child's parentId
      * needs a conversion.
+     *
+     * The field may be null or empty even though parentItem is filled. It is kept as it was loaded;
+     * getParentId covers that case by taking the id from parentItem, so read the parent id through
+     * the getter and not from this field.
      */
     private String parentId;
     private String updatedDate;
@@ -109,7 +113,25 @@
         return externalId;
     }
 
+    /**
+     * Returns the id of the parent item as a string.
+     *
+     * The item's own parentId always wins when it is filled, even if parentItem has another id.
+     * When it is null or empty, the id of parentItem is used instead, so that an item with a linked
+     * parent is not mistaken for a top-level one.
+     *
+     * @return the parent id, or the null or empty parentId as loaded if parentItem is missing or
+     *         has no id either
+     */
     public String getParentId() {
+        boolean hasOwnParentId = parentId != null && !parentId.isEmpty();
+        if (hasOwnParentId) {
+            return parentId;
+        }
+        if (parentItem != null && parentItem.getId() != null) {
+            // id is a Long, parentId a string
+            return String.valueOf(parentItem.getId());
+        }
         return parentId;
     }
 
